The settings screen has a busy flag that listeners can set and read, but setting it changes nothing the user can see. While work is under way, every row and the logout button look live and still take taps, so a tap that a listener ignores looks like a broken screen.

While the screen is busy, the rows and the logout button should look dimmed and take no taps. They should return to exactly how they were once the flag clears. A row that was already disabled must stay disabled. Existing callers of the flag should keep working unchanged.

At present setBusy does one thing: it stores the boolean on the activity and hands the same value back. The comment on the field says it is written only through setBusy and read only through isBusy, so the screen itself never acts on it. Any effect has to come from a listener that asks before acting. A listener that does not ask carries on as usual, and one that does ask probably just returns, which leaves the user tapping a row that looks perfectly normal and does nothing.

The base class is the right place to fix this. It already owns both halves: the flag, and the fields for the logout button and the rows. The generated-style subclass SettingActivityV2_ extends this class, and the listeners probably go through the static accessors. If setBusy also refreshes the rows, every existing caller gets the new behaviour without being touched. The alternative is to have each listener dim the rows around its own work, which repeats the same list of views in many places and fails as soon as one of them forgets.

The contract of setBusy has to survive. Its comment promises that the value just written comes back, so that a caller can assign and test in one expression. I keep the signature and the return value, and I keep the field write as the first statement, before any view work. A caller that sets the flag and immediately reads it back therefore sees the new value, whatever happens to the views.

Threading needs some care. Nothing in setBusy today ties it to the main thread, because writing a boolean works from anywhere, and a listener may well clear the flag from a background callback. Touching views from there would throw. So the refresh goes through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. The runnable looks at the flag when it runs and does not carry a copied value. If a set and a clear are both posted from a worker, each run applies whatever is current, and the last one leaves the rows matching the flag.

Restoring the rows is where a naive version goes wrong. Calling setEnabled(true) on everything when work ends would switch on a row that a subclass had deliberately disabled, and resetting alpha to 1 would lose any transparency a layout had chosen. I therefore keep a map from each held row to the alpha it had before. Only rows that are enabled at that moment go into it, and only rows in it are touched on release. The map is cleared afterwards, so the next busy spell starts fresh.

Take the ordinary case of an enabled language row at alpha 1.0. Today, setBusy(activity, true) returns true and the row stays enabled at 1.0. With the change it still returns true, but the row is disabled and drawn at 0.4. Then setBusy(activity, false) returns false and puts the row back to enabled at 1.0. A row that was disabled at alpha 0.5 beforehand is skipped when the flag is set, so it stays disabled at 0.5 throughout and is not switched on at the end.

Repeated calls matter too, since the flag is a plain boolean and two listeners can each set it. On a second setBusy(activity, true), the row is already disabled and already in the map, so it is skipped. Without that check the saved alpha would become 0.4, the row would fade to 0.16, and release would leave it permanently dim. A repeated false finds an empty map and does nothing. I am not turning the flag into a counter: the first false ends the busy state today, and callers may rely on that.

The views may also not exist when the flag is set. The row fields are bound by a subclass, and a layout might leave some out, so null entries are skipped. If the flag goes up before binding, there is nothing to dim at that moment. For that reason setupContent also refreshes the rows right after setting the title. By then the fields are probably bound, though the order in the subclass is worth confirming. When the flag is down, as it is by default, that extra call finds an empty map and changes nothing.

I considered dimming without disabling, which would leave every tap with its listener. That is gentler, but it only half answers the need: rows whose listeners never consult the flag would still act in the middle of the work while looking unavailable. Disabling has a consequence I accept: a listener that shows a message when tapped during work will no longer receive that tap. It also means that a caller which sets the flag and never clears it would leave the whole screen dimmed, so the places that set it should be checked for a matching clear on their failure paths.

Two limits remain. Disabling a RelativeLayout does not disable its children, so a row containing its own clickable control, such as a switch, would fade with the row but could still respond. Whether any layout does this still has to be checked. Also, if a subclass disables a held row in the middle of the work, release will enable it again. Handling that would need a separate notion of intended state, which seems too much for a case I only suppose could occur.

The comments have to follow the behaviour. The class description should say what the flag now does to the rows, and the field comment can no longer claim that isBusy is the only reader. The setBusy comment should keep its promise about the return value and add that the rows follow the flag, including when the call comes from another thread, where they follow slightly later.

A test should pin down the round trip for an enabled row, a row disabled beforehand, and a row with an alpha other than 1. It should also set the flag twice and clear it once, expecting the original alpha back, and leave one field null to show that the others are still handled. One more case should set the flag before setupContent runs and expect dimmed rows afterwards. Finally, a call from a worker thread should return its argument immediately, with the rows matching once the main looper has drained.

@@ -1,12 +1,14 @@
 /*
  * Base settings screen. It holds the row and button fields that a subclass binds, plus a busy flag
- * that listener classes read and write through static accessors. setupContent sets the title,
+ * that listener classes read and write through static accessors. While the flag is set, the bound
+ * rows and the logout button are dimmed and take no taps. setupContent sets the title,
  * fires an ApiRequest whose callback is given this activity, and subscribes to EventBus. A
  * NotificationCenter event of type "ChangeLocaleConfigEvent" closes the screen, and onDestroy
  * unsubscribes.
  */
 package com.quaronia.main.activities;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 public class SettingActivityV2
   extends TitledActivity
 {
+  /**
+   * Factor applied to the alpha of a row while the screen is busy.
+   */
+  private static final float BUSY_ALPHA = 0.4f;
+  
   protected Button logoutButton;
   protected RelativeLayout avatarLayout;
   protected RelativeLayout languageLayout;
@@ -40,9 +47,15 @@
   protected RelativeLayout notificationLayout;
   public TextView titleView;
   /**
-   * Written only through setBusy and read only through isBusy.
+   * Written only through setBusy. Listeners read it through isBusy, and the screen reads it to
+   * decide whether its rows take taps.
    */
   private boolean busy = false;
+  /**
+   * Rows disabled because the screen is busy, each with the alpha to restore. Rows that were
+   * already disabled are never in here. Touched only on the main thread.
+   */
+  private final Map<View, Float> heldRows = new HashMap<>();
   
   // Static accessors used by the listener classes
   public static boolean isBusy(SettingActivityV2 activity)
@@ -51,11 +64,13 @@
   }
   
   /**
-   * Returns the value just written, so a caller can assign and test in one expression.
+   * Returns the value just written, so a caller can assign and test in one expression. The rows
+   * follow the flag; when called off the main thread they do so a little later.
    */
   public static boolean setBusy(SettingActivityV2 activity, boolean busy)
   {
     activity.busy = busy;
+    activity.refreshSettingRows();
     return busy;
   }
   
@@ -73,6 +88,8 @@
   {
     super.initTitleBar();
     setTitle(R.string.setting_activity_v2_title);
+    // The flag may have been set before the rows were bound.
+    refreshSettingRows();
     Me.getCurrentUser();
     ApiRequest request = new ApiRequest();
     // The callback is attached before execute, so the response is routed to this activity.
@@ -84,6 +101,55 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+  }
+  
+  /**
+   * Brings the rows in line with the busy flag, whichever thread the caller is on.
+   */
+  private void refreshSettingRows()
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Read here rather than captured, so the latest value wins when several runs are queued.
+        if (busy) {
+          holdSettingRows();
+        } else {
+          releaseSettingRows();
+        }
+      }
+    });
+  }
+  
+  private void holdSettingRows()
+  {
+    View[] rows = {
+      logoutButton, avatarLayout, languageLayout, accountLayout, feedbackLayout,
+      aboutLayout, clearCacheLayout, helpLayout, privacyLayout, notificationLayout
+    };
+    for (View row : rows)
+    {
+      // A row may be unbound, disabled for another reason, or held already.
+      if (row == null || !row.isEnabled() || heldRows.containsKey(row)) {
+        continue;
+      }
+      float alpha = row.getAlpha();
+      heldRows.put(row, alpha);
+      row.setEnabled(false);
+      row.setAlpha(alpha * BUSY_ALPHA);
+    }
+  }
+  
+  private void releaseSettingRows()
+  {
+    for (Map.Entry<View, Float> held : heldRows.entrySet())
+    {
+      held.getKey().setAlpha(held.getValue());
+      held.getKey().setEnabled(true);
+    }
+    heldRows.clear();
   }
   
   public final void trackItemTapped(String function)
